The booking order view model repeats itself in two spots. Sending the client-agreed command duplicates the whole fetch, append and write sequence that any other status command uses, with only the status differing. Assigning a driver and creating an order each spell out the same loading handling and the same driver-no-answer error. A fix to one copy can easily miss the other, and the trip commands would then be written inconsistently. Each behaviour should be stated once. Public functions, posted values, loading behaviour and the written command keys must stay as they are.

I start with the two functions that write trip commands. makeClientAgreed calls BookingOrderGoogleService.getBooking, builds a BookCommand with status 13 and the current timestamp, adds it to the fetched booking, puts the command's map under a key built from the status, and passes that one-entry map to BookingOrderGoogleService.updateCommand. The view model's own updateCommand does exactly the same work with the status taken from its parameter. The only other difference is that it accepts a nullable tripId and returns early when it is null.

The existing comment on makeClientAgreed even says that it follows the same flow as updateCommand with the status fixed at 13. That relationship should be a call, because a comment cannot keep two bodies in step. If someone changes how the key is formed in one body, the client-agreed command and the other commands start to be written differently, and nothing in the compiler points that out.

The second repetition is between assignOrder and createOrder. Both apply the scheduler, show loading in doOnSubscribe, hide it in doFinally, and on failure post BookingOrderUIState.GoError with BookingOrderErrorUIState.DriverNoAnswer before logging. What really differs is the repository call and the live event that receives it.data. The shared rules for loading and for the error state are therefore maintained twice.

For the commands, the simplest solution is to let makeClientAgreed delegate to updateCommand. Its tripId is a non-null String, which is a valid argument for a String? parameter, and the null check in updateCommand can never trigger for it. I considered a third private function that both would call, but that only adds a layer, since updateCommand already has the right parameters. The literal 13 becomes CLIENT_AGREED_STATUS, so the delegating line explains itself without the old comment.

Inside updateCommand I separate the construction of the map from the asynchronous chain. A small commandEntry function takes a BookCommand and returns the HashMap<String, Any> to send. It keeps the cast of command.hashMap and the "C-%s" format as they stand, because those keys end up in stored booking data and must not shift. The comment about the repeated key for equal statuses moves there, next to the line it describes.

I also drop the map { it } step from the chain. It returns the same booking that it receives, so the success lambda sees the same object either way, and the step only makes a reader wonder whether a conversion was intended. Since makeClientAgreed no longer has its own chain, this has to be done in one place only.

For the two order requests, the loading pair becomes a private extension on Single named withLoading. It applies doOnSubscribe and then doFinally in the same order, and both callers use it directly after compose, which is where the two operators sit today. Loading therefore still starts on subscription and still ends on success, failure or disposal. The extension requires an import of io.reactivex.Single, from the library that already provides Disposable here.

The obvious further step is a single generic function that takes a request and a success callback and runs the complete chain, including subscribe and addTo. I decide against it. The three-argument subscribe is an extension from the shared module, and its receiver may probably carry a bound on the response type, which would have to be checked before wrapping it in an unconstrained generic. Sharing only the loading operators and the error post avoids that dependency, and each function still shows which event it feeds.

The error post becomes postDriverNoAnswer, which takes no argument. I leave Timber.d(it) in each failure lambda on purpose. A logging tree may derive its tag from the calling code, so keeping the call there leaves the origin of an assign or create failure distinguishable. For makeClientAgreed the log call does move, because a failed fetch is now logged from updateCommand. That affects at most a debug tag, and the same Throwable is still logged.

A concrete example for the commands is makeClientAgreed("trip1"). Under the present lines it fetches trip1, creates BookCommand(13, now), adds it to the booking and writes a map with the single key "C-13". Under the new lines it calls updateCommand("trip1", 13), which fetches trip1, creates the same kind of command, and gets a map with the single key "C-13" from commandEntry. A call to updateCommand("trip1", 5) gives "C-5" both before and after, and updateCommand(null, 5) still returns before any fetch.

A concrete example for the requests is a createOrder call whose repository Single fails. Today the sequence is showLoading(true), then the DriverNoAnswer error posted to _bookingUIState and the log call, with showLoading(false) coming from doFinally. With the new lines the operators have the same order in the chain and the failure lambda does the same two things, so the observer gets the same single GoError value. On success, _createOrder still receives it.data and no error state is posted.

Compatibility is straightforward. Every public function keeps its name, parameter types and nullability. The generated factory constructs this class from the operation and trip repositories, and the constructor is untouched, so that call and the view model key binding in the module continue to compile. All the new members are private, including the companion object that holds the status constant, so nothing outside can begin to rely on them.

The comments need some care as well. The loading comment on assignOrder describes behaviour that now lives in withLoading, so it moves there and covers both requests. The comment on makeClientAgreed about adding to the booking but sending only the keyed entry is true of updateCommand, so it belongs on that function. What remains on makeClientAgreed is a short statement that a client agreement is an ordinary command with a fixed status.

A test should pin down the points that this consolidation could break. For the commands, it should check that makeClientAgreed writes exactly one entry keyed "C-13" for the given trip, that updateCommand with another status uses that status in the key, and that a null tripId causes no fetch. For the requests, it should check that assignOrder and createOrder each turn loading on once and off once, for success and for failure, and that each failure posts a single DriverNoAnswer error. BookingOrderGoogleService is called statically, so the command tests probably need a mocking tool that can handle that.

@@ -15,6 +15,7 @@
 import client.facecar.com.services.booking.BookingService
 import client.facecar.com.ui.booking.BookingViewModel
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.Executors
@@ -47,6 +48,13 @@
     private val operationRepositoryImpl: OperationRepositoryImpl,
     private val tripRepositoryImpl: TripRepositoryImpl
 ) : CoreViewModel() {
+    private companion object {
+        /**
+         * Status of the command that records the client's agreement to a trip.
+         */
+        const val CLIENT_AGREED_STATUS = 13
+    }
+
     private val _assignBooking = SingleLiveEvent<TaxiAssigned>()
     val assignBooking: LiveData<TaxiAssigned>
         get() = _assignBooking
@@ -80,19 +88,14 @@
     private var sendingTimeoutSeconds = 30
     private var timeoutTimer: Disposable? = null
 
-    /**
-     * Loading is shown on subscribe and hidden in doFinally, so it clears on both success and
-     * failure.
-     */
     fun assignOrder(operatorId: Long, assign: TaxiAssign) {
         operationRepositoryImpl.assign(operatorId, assign)
             .compose(applySingleIoScheduler())
-            .doOnSubscribe { showLoading(true) }
-            .doFinally { showLoading(false) }
+            .withLoading()
             .subscribe(true, {
                 _assignBooking.postValue(it.data)
             }, {
-                _bookingUIState.postValue(BookingOrderUIState.GoError(BookingOrderErrorUIState.DriverNoAnswer))
+                postDriverNoAnswer()
                 Timber.d(it)
             }).addTo(compositeDisposable)
     }
@@ -116,12 +119,11 @@
     fun createOrder(tripOrder: TripOrder) {
         tripRepositoryImpl.createOrder(tripOrder)
             .compose(applySingleIoScheduler())
-            .doOnSubscribe { showLoading(true) }
-            .doFinally { showLoading(false) }
+            .withLoading()
             .subscribe(true, {
                 _createOrder.postValue(it.data)
             }, {
-                _bookingUIState.postValue(BookingOrderUIState.GoError(BookingOrderErrorUIState.DriverNoAnswer))
+                postDriverNoAnswer()
                 Timber.d(it)
             }).addTo(compositeDisposable)
     }
@@ -135,27 +137,10 @@
     }
 
     /**
-     * This follows the same flow as updateCommand with the status fixed at 13. The command is
-     * added to the fetched booking object, but only the single keyed entry is sent to
-     * updateCommand.
+     * A client agreement is an ordinary trip command whose status is fixed.
      */
     fun makeClientAgreed(tripId: String) {
-        BookingOrderGoogleService.getBooking(tripId)
-            .compose(applySingleIoScheduler())
-            .map { it }
-            .subscribe({
-                val command = BookCommand(13, TimeUtils.getTimeStamp())
-                it.addCommand(command)
-
-                val commandHashMap = command.hashMap as HashMap<String, Any>
-                val hashMap = hashMapOf<String, Any>()
-                hashMap[String.format("C-%s", command.status)] = commandHashMap
-
-                BookingOrderGoogleService.updateCommand(hashMap, tripId)
-            }, {
-                Timber.d(it)
-            })
-            .addTo(compositeDisposable)
+        updateCommand(tripId, CLIENT_AGREED_STATUS)
     }
 
     fun registerOrderEvent(requestId: String, action: String) {
@@ -210,23 +195,47 @@
         BookingOrderGoogleService.unRegisterListenerOrderEvent()
     }
 
+    /**
+     * The command is added to the fetched booking object, but only the single keyed entry is sent
+     * to BookingOrderGoogleService. A null trip ID skips the call without notice.
+     */
     fun updateCommand(tripId: String?, status: Int) {
         tripId ?: return
         BookingOrderGoogleService.getBooking(tripId)
             .compose(applySingleIoScheduler())
-            .map { it }
             .subscribe({
                 val command = BookCommand(status, TimeUtils.getTimeStamp())
                 it.addCommand(command)
-
-                val commandHashMap = command.hashMap as HashMap<String, Any>
-                val hashMap = hashMapOf<String, Any>()
-                // For status 5 the map sent is {"C-5": command map}, so a later command with the
-                // same status is written under the same key.
-                hashMap[String.format("C-%s", command.status)] = commandHashMap
-                BookingOrderGoogleService.updateCommand(hashMap, tripId)
+                BookingOrderGoogleService.updateCommand(commandEntry(command), tripId)
             }, {
                 Timber.d(it)
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * For status 5 the result is {"C-5": command map}, so a later command with the same status is
+     * written under the same key.
+     */
+    private fun commandEntry(command: BookCommand): HashMap<String, Any> {
+        val commandHashMap = command.hashMap as HashMap<String, Any>
+        return hashMapOf<String, Any>(String.format("C-%s", command.status) to commandHashMap)
+    }
+
+    /**
+     * Every failed assign or create request is reported to the UI as this one error, whatever the
+     * cause.
+     */
+    private fun postDriverNoAnswer() {
+        _bookingUIState.postValue(BookingOrderUIState.GoError(BookingOrderErrorUIState.DriverNoAnswer))
+    }
+
+    /**
+     * Loading is shown on subscribe and hidden in doFinally, so it clears on both success and
+     * failure.
+     */
+    private fun <T> Single<T>.withLoading(): Single<T> {
+        return this
+            .doOnSubscribe { showLoading(true) }
+            .doFinally { showLoading(false) }
+    }
 }
